Re-registering or unregistering a route context leaves holders attached to a context the registry no longer knows. A holder bound under "full" keeps the old context after "full" is registered again, and keeps it after "full" is unregistered. So it runs with handlers that lookup no longer returns, or with handlers for a name that no longer exists. Holders bound through the registry should follow their name: onto the new context when it is replaced, and back onto the registry's default context when it is removed. They should be notified as on a normal bind.

Today `bind` is the only place where a holder and a context are connected. It looks up the named context and leaves early if the holder already holds that exact object. Otherwise it calls `ContextHolder.setContext`, lets the context's vu instance install itself if present, and calls `holder.contextChanged`. After that the registry forgets the holder. `register` ends with `this.contexts.put(contextName, context)`, and its own comment says it does not touch holders bound to the replaced context. `unregister` is a bare `this.contexts.remove(contextName)`, and its javadoc says bound holders are not changed.

The cause is simply that the registry keeps no record of which holders it has bound. Without that record it cannot reach them when the table changes. The symptom is a split view. `lookup("full", ot.class)` answers from the new context, while a holder bound earlier still routes through the old one. After an unregister, `lookup` returns null for the name while the holder keeps using its handlers.

An example with the present lines: register "full" as context A, then bind holder h to "full", so `getContext(h)` is A. Register "full" again from `createDefaultBindings()` as context B. h still holds A and gets no notification. A later `bind(h, "full")` sees A != B and runs the full sequence then. Calling `unregister("full")` leaves h on whichever of A or B it holds. With the new lines, the second register moves h onto B at once. It runs `setContext`, installs B's vu instance if B has one (from the defaults alone it has none), and calls `contextChanged` once. The later `bind(h, "full")` finds h already on B and returns. `unregister("full")` puts h on the default context and calls `contextChanged`. The default context has only the bend handler and path calculator the constructor sets, so no install happens there.

To reach holders later the registry needs to remember them, and it must not keep them alive. A registry obtained through `RegistryAccess.getRouteRegistry()` is a static singleton. Any strong collection of holders would pin every holder ever bound. So I use a `WeakHashMap` keyed by holder, with `Boolean.TRUE` as a dummy value, in effect a weak set. I add the `java.util.WeakHashMap` import along with `ArrayList`, `Iterator` and `List` for the helpers. This probably relies on `ContextHolder` keeping identity equality, which still has to be checked. If it overrides `equals`, two equal holders would share one entry.

I considered storing the context name with each holder and matching on the name. Matching on the context object is simpler and safer. A holder is moved only if `ContextHolder.getContext(holder) == from`, where `from` is the context just replaced or removed. That is the same identity test `bind` already uses. It also handles holders that were later given some other context, whether through another registry or a direct `setContext`: they no longer hold `from`, so they are left alone even though they are still remembered. It also means the name, which may even be null since `HashMap` allows it, never needs comparing.

The setContext, install and contextChanged sequence now has three users. I move it into a private `attach` method and have `bind` call it, so the install-before-notify order is written once. The `GraphSettings.enabled` check stays in `bind` only. It describes what happens after a caller-requested rebind, and moves triggered by `register` or `unregister` are not that. Keeping it out of them means `bind` behaves exactly as before for every caller.

`bind` records the holder right after the null-context check, before the identity test and before `attach`. If the holder already holds the context, it was most likely bound through this registry and recording it again is harmless. If install or `contextChanged` throws part-way, `setContext` has already run and the holder is on the new context. It should still be tracked, and the identity test in the move logic handles any mismatch. A null holder would be accepted as a key by `WeakHashMap`, so the move loop skips null entries.

The moving itself sits in a private `moveHolders(from, to)` that returns the holders it moved. It copies the key set into an `ArrayList` before iterating. `contextChanged` or an install could call back into `bind` and modify the weak map, and iterating a live `WeakHashMap` key set under such a change would fail. The copy makes the loop independent of anything the callbacks do.

In `register` I take the value returned by `contexts.put`. When it is non-null, I move the holders still on the replaced context onto the new one. The table is updated first, so a holder whose `contextChanged` calls `lookup` or `bind` for the same name already sees the new context. Moved holders stay remembered, because they are bound to a registered name again. If a callback throws, `register` propagates it with the table already updated and the remaining holders not moved. I accept that rather than swallowing callback failures, which the file never does elsewhere.

In `unregister` I take the removed context, return when there was none, and move its holders onto `defaultContext`. Removing an absent name therefore still does nothing. Those holders are then dropped from the weak map. They are on the default context now, which is never in the table, so no later `register` can match them anyway. Forgetting them keeps the map from growing. Because `contexts.remove` runs first, `lookup` and `bind` stop finding the name before any holder is notified, as the javadoc already promised.

Several comments become false and need mending. The class header said the default context is only kept outside the table; it is still never looked up by name, but it now receives holders on unregister. The `register` put comment and the `unregister` javadoc describe holders as untouched, and the `register` javadoc, the `bind` identity comment and the `getDefaultContext` note say nothing of holders being moved. The `bind` identity comment in particular said re-registering makes the next bind a full change. That is now true only for holders the registry did not bind.

Callers will notice that `register` over an existing name and `unregister` of a bound name now call `install` and `contextChanged` on holders. Everything else stays the same. That covers the exceptions and messages of `register`, `bind` on unknown names, the flag check, `lookup` results and the live `getContextNames` view. The no-change return in `bind` also stays, as do `createDefaultBindings` and the package-private constructor.

A test should bind a holder to "full", register "full" again, and assert that `getContext` on the holder returns the new context. It should check that `contextChanged` fired exactly once and that a vu instance present in the new bindings had `install` called with the holder. It should then assert that a further `bind` to "full" triggers nothing. After `unregister("full")` the holder should hold the registry's default context and have been notified again. A second holder should be moved by `setContext` onto some other context before the re-register; the test then checks that it is not touched. A holder whose `contextChanged` calls `bind` back should not break the loop.

@@ -5,14 +5,21 @@
  * lookup to fetch one bound object, or bind to attach the whole context to a ContextHolder. Every
  * type key is resolved through a static Class field on ContextHolder that loadClass fills on first
  * use and that is reused afterwards, so all registries share those cached classes. A separate
- * default context is built in the constructor and kept outside the named table.
+ * default context is built in the constructor and kept outside the named table; it is never looked
+ * up by name, but holders bound through bind are moved onto it when their context is unregistered.
+ * Such holders are remembered weakly, and a register that replaces their context moves them onto
+ * the new one, so a holder never keeps running against a context the table no longer holds.
  */
 package app.realizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import v.U.*;
 
 /**
@@ -35,6 +42,12 @@
      * calls instead of being a snapshot; callers cannot add or remove names through it.
      */
     Set contextNames;
+    /**
+     * Weak set of the holders bind has attached, used as keys with a dummy value so that a holder
+     * dropped by its owner can still be collected. Entries are only candidates: a holder is moved
+     * only while it still holds the context being replaced or removed.
+     */
+    private final Map boundHolders = new WeakHashMap();
 
     /**
      * Sets up the default context and an empty named table; no named context exists until register
@@ -96,7 +109,9 @@
      * are ignored, and a non-null value that does not fit its field's cast fails with
      * ClassCastException. The context is stored only if both the b and ot entries are present;
      * otherwise IllegalArgumentException is thrown and the table is unchanged. Storing under an
-     * existing name replaces the old context.
+     * existing name replaces the old context, and every holder bind attached to the old context
+     * that still holds it is moved onto the new one, with install and contextChanged run as in
+     * bind.
      */
     public void register(String contextName, Map bindings) {
         // Created before any check, so a failed registration just drops this object; nothing
@@ -288,9 +303,13 @@
             if (context.bendHandler == null) {
                 throw new IllegalArgumentException("Need BendHandler instance!");
             }
-            // HashMap.put replaces any context already stored under contextName; register does not
-            // touch holders bound to the replaced context.
-            this.contexts.put(contextName, context);
+            // HashMap.put replaces any context already stored under contextName. The table is
+            // updated first, so a holder reacting to contextChanged already finds the new context.
+            RouteContext replaced = (RouteContext) this.contexts.put(contextName, context);
+            if (replaced != null) {
+                // Moved holders stay remembered, since they are bound to a registered name again.
+                moveHolders(replaced, context);
+            }
             return;
         }
         // Reached only when pathCalculator is null, whatever bendHandler holds.
@@ -536,7 +555,8 @@
 
     /**
      * Package-private access to the constructor-built default context; it is never put into
-     * contexts, so getContextNames, lookup and bind do not see it.
+     * contexts, so getContextNames, lookup and bind do not see it. Holders bound to a context that
+     * is later unregistered end up on it.
      */
     RouteContext getDefaultContext() {
         return this.defaultContext;
@@ -548,18 +568,64 @@
      * itself on the holder, and finally calls holder.contextChanged. An unregistered name throws
      * IllegalArgumentException with no message before the holder is touched. Binding the context
      * the holder already has returns at once, so install and contextChanged run only on an actual
-     * change.
+     * change. The holder is remembered weakly, so a later register under the same name moves it
+     * onto the new context and an unregister moves it onto the default context.
      */
     public void bind(ContextHolder holder, String contextName) {
         RouteContext context = (RouteContext) this.contexts.get(contextName);
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        // Compared by identity: registering the same name again creates a new RouteContext, so
-        // binding that name afterwards counts as a change and runs the full sequence.
+        // Recorded before anything can fail, so a holder left on the new context by a throwing
+        // install or contextChanged is still followed by later register and unregister calls.
+        this.boundHolders.put(holder, Boolean.TRUE);
+        // Compared by identity: a holder bound through this registry already follows a re-register
+        // of the name, so binding that name again returns here; a holder given the old context by
+        // other means still counts as a change and runs the full sequence.
         if (ContextHolder.getContext(holder) == context) {
             return;
         }
+        attach(holder, context);
+        // The flag being set makes every successful rebind fail afterwards.
+        if (GraphSettings.enabled) {
+            // By this point setContext, install and contextChanged have all run, so the exception
+            // leaves the holder bound to the new context.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the same view object on every call, not a copy, and it reflects later register and
+     * unregister calls.
+     */
+    public Set getContextNames() {
+        return this.contextNames;
+    }
+
+    /**
+     * Removing an absent name does nothing. Holders bind attached to the removed context that still
+     * hold it are moved onto the default context, with contextChanged called on each, and are then
+     * forgotten; holders given the context by other means are not changed. lookup and bind stop
+     * finding the name at once, before any holder is notified.
+     */
+    public void unregister(String contextName) {
+        RouteContext removed = (RouteContext) this.contexts.remove(contextName);
+        if (removed == null) {
+            return;
+        }
+        List moved = moveHolders(removed, this.defaultContext);
+        // The default context is never in the table, so no later register can match these holders;
+        // dropping them keeps the weak set from growing.
+        for (int i = 0; i < moved.size(); i++) {
+            this.boundHolders.remove(moved.get(i));
+        }
+    }
+
+    /**
+     * The sequence bind runs on an actual change: setContext, then the new context's vu instance
+     * installs itself when present, then contextChanged.
+     */
+    private void attach(ContextHolder holder, RouteContext context) {
         ContextHolder.setContext(holder, context);
         // The vu instance is optional, so a context registered without it skips installation and
         // goes straight to the notification.
@@ -569,28 +635,27 @@
         // Runs after install, so the holder is notified only once the new context's vu instance,
         // when present, has been installed.
         holder.contextChanged();
-        // The flag being set makes every successful rebind fail afterwards.
-        if (GraphSettings.enabled) {
-            // By this point setContext, install and contextChanged have all run, so the exception
-            // leaves the holder bound to the new context.
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Returns the same view object on every call, not a copy, and it reflects later register and
-     * unregister calls.
-     */
-    public Set getContextNames() {
-        return this.contextNames;
-    }
-
-    /**
-     * Removing an absent name does nothing. Holders already bound to the removed context are not
-     * changed here, but lookup and bind stop finding the name at once.
-     */
-    public void unregister(String contextName) {
-        this.contexts.remove(contextName);
+    }
+
+    /**
+     * Moves every remembered holder that still holds from onto to through attach, and returns the
+     * holders moved. Holders given another context since their last bind are skipped. Unlike bind,
+     * this never checks GraphSettings.enabled. An exception from install or contextChanged stops
+     * the move and reaches the caller, leaving the remaining holders where they were.
+     */
+    private List moveHolders(RouteContext from, RouteContext to) {
+        // Copied first: contextChanged may call back into bind, which changes the weak set.
+        List candidates = new ArrayList(this.boundHolders.keySet());
+        List moved = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            ContextHolder holder = (ContextHolder) it.next();
+            // Identity again, as in bind: only holders still on the old context are moved.
+            if (holder != null && ContextHolder.getContext(holder) == from) {
+                attach(holder, to);
+                moved.add(holder);
+            }
+        }
+        return moved;
     }
 
     /**
